Every client built from this class introduces itself to the server under one fixed agent name. When several applications or jobs talk to the same server, their credential-based requests all look alike in that respect, and nobody can tell from the agent header which one sent a request.

Let an application supply its own plain-text agent name when it creates a client, whether it starts from explicit arguments or from a configuration object. Leaving out the name should be fine and must keep today's value; passing null as the name should fail immediately. Requests carrying an auth token should remain without the agent header.

The agent name is a compile-time decision today. `AGENT` is a private static constant holding the Base64 form of one built-in name, and `createRequest` passes that constant straight to the agent header. Nothing a caller hands to a constructor can influence it, so two unrelated programs using this client send an identical agent value. The header exists to say who is calling, and right now it can only say which library is calling.

The value belongs to the client instance, so I turn the constant into a default and add an `agent` field beside the other identity fields. The field holds the encoded text, which means the encoding happens once per client and `createRequest` only has to read it. The constant becomes `DEFAULT_AGENT` and keeps the plain name, because both the default and a caller's own name should go through the same `base64Encode` call. If the default stayed encoded, I would need a second path for it or risk encoding it twice.

I considered a setter, since the token is already a mutable value on this class. The token changes because the server issues and expires it, though, whereas an application's name is known up front and has no reason to change between two requests. A constructor argument keeps the name settled before the first request goes out. An option on the configuration object would also read well, but that type is defined elsewhere and supplying the value there would do nothing for callers who use explicit arguments. An additional constructor argument serves both groups from this class alone.

So each of the two full constructors gets a variant with a trailing `agentName`, and the existing signature delegates to it with `DEFAULT_AGENT`. The client builder creates its instance with `new SerenityClient(config)`, and that call compiles as before and ends up with the same header value. The shorter explicit constructors probably delegate to the four-argument one, in which case they pick up the default without being touched.

One awkward point is that the explicit constructor takes `encodedUser`, `encodedPassword` and `encodedDomain`, all encoded beforehand, while the agent name arrives raw. I still prefer raw here: a name is something people type as a literal, and asking them to encode it invites a mistake that only shows up on the server. The parameter is called `agentName` without the encoded prefix, and the constructor comment says outright that it differs from its neighbours.

Take a client created from a configuration object for a program that wants to be known as "Report Job". Under the present lines there is nowhere to put that name, and the agent header carries the encoded built-in name. With the new constructor the field becomes "UmVwb3J0IEpvYg==" and that is what the header carries. A client created from the same configuration without a name still encodes the built-in text, so its header matches what is sent now.

Null should not quietly mean the default, because the shorter constructor already expresses that, and a null here is more likely a missing setting. Assigning `agent` as the first statement in both constructors makes the failure happen before any HTTP client is created, so nothing is left open. An empty string is accepted and produces an empty header value; I leave that to the caller. Since the name is Base64-encoded, spaces and non-ASCII characters in it need no special care. The rule that the agent header accompanies only requests without an auth token stays, and the new field's comment carries it over from the constant.

Tests should pin down four things: a custom name reaches the header in encoded form through both new constructors, the existing constructors still send the encoded built-in name, a null name throws `NullPointerException`, and a client holding a token sends no agent header even when a custom name was given. The last one matters because someone may expect the name to appear on every request.

@@ -32,9 +32,9 @@
 public class SerenityClient implements AutoCloseable {
 
     /**
-     * Sent as the agent header on every request that has no auth token.
-     */
-    private static final String AGENT = base64Encode("Vx Internal Client");
+     * Plain agent name used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_AGENT = "Vx Internal Client";
 
     private static final Logger LOG = LoggerFactory.getLogger(SerenityClient.class);
 
@@ -46,6 +46,11 @@
     private Optional<String> runAsUser;
     private Optional<String> authToken;
 
+    /**
+     * Base64-encoded agent name, sent as the agent header on every request that has no auth token.
+     */
+    private final String agent;
+
     public SerenityClient(URI endpoint) {
         this(endpoint, Optional.empty(), Optional.empty(), Optional.empty());
     }
@@ -63,6 +68,21 @@
         final Optional<String> encodedUser,
         final Optional<String> encodedPassword,
         final Optional<String> encodedDomain) {
+        this(endpoint, encodedUser, encodedPassword, encodedDomain, DEFAULT_AGENT);
+    }
+
+    /**
+     * Unlike the credentials, the agent name is given as plain text and encoded here; a null name
+     * throws NullPointerException.
+     */
+    public SerenityClient(
+        final URI endpoint,
+        final Optional<String> encodedUser,
+        final Optional<String> encodedPassword,
+        final Optional<String> encodedDomain,
+        final String agentName) {
+        // Encoded first, so that a null name fails before the HTTP client is created.
+        this.agent = base64Encode(agentName);
         this.endpoint = Preconditions.checkNotNull(endpoint);
         this.username = encodedUser;
         this.password = encodedPassword;
@@ -75,6 +95,17 @@
     }
 
     public SerenityClient(SerenityClientConfig config) {
+        this(config, DEFAULT_AGENT);
+    }
+
+    /**
+     * The agent name tells the server which application is calling. It is given as plain text and
+     * encoded here; a null name throws NullPointerException.
+     */
+    public SerenityClient(SerenityClientConfig config, String agentName) {
+        // Encoded first, so that a null name fails before the HTTP client is created.
+        this.agent = base64Encode(agentName);
+
         URI alternative = URI.create(String.format(
             "http://%s:%s",
             config.getHost().orElse("localhost"),
@@ -196,7 +227,7 @@
             if (runAsUser.isPresent()) {
                 builder.header("X-Serenity-As", runAsUser.get());
             }
-            builder.header("X-Serenity-Agent", AGENT);
+            builder.header("X-Serenity-Agent", agent);
         }
 
         builder.header("Accept-Encoding", "gzip");
